When the free-topic screen asks for a topic count or for topic modes again while an earlier request of the same kind is still running, both answers reach the view. If the earlier one arrives last, the view ends up with data for the wrong course or parameters. Only the most recent request of each kind should report to the view. A superseded one should stop silently, with neither its data nor its termination callback. Counts and modes must stay independent of each other.

Each load here builds a request, runs it on the io scheduler and hands the outcome to the view on the Android main thread. Nothing ties one load to the next of the same kind. The chain ends in a plain `subscribe`, so every call starts a pipeline that lives until its own response arrives. Network responses come back in no guaranteed order, so the last answer to arrive wins, and that need not be the answer to the last question.

Take a count requested for course 12 and then, before it returns, for course 15. Say the server answers 7 for course 15 first and 40 for course 12 a moment later. Under the present chain the success handler forwards 7 and then 40, and the view is left with 40 although course 15 was asked for last. With the new step, subscribing for course 15 disposes the request for course 12, so only 7 is forwarded. Modes behave the same way: two parameter maps in quick succession give two deliveries today, and only the second map's delivery afterwards.

I want the rule to sit in the presenter, because this is where the requests are started. `FreeTopicMainActivity` is the view and creates the presenter with itself, and it could compare each answer with what it last asked for, but the payload probably does not carry enough to do that reliably. Ignoring a new call while one is running would be wrong too, since it would keep the older course and throw away the newer one. Disposing the older request is the direct expression of "latest wins".

Where the new step sits in the chain matters. The existing `doOnSubscribe` is upstream of `observeOn`, and the disposable it receives only reaches the part above that point. A result that has already crossed over and is waiting in the main thread's queue would still be delivered after disposing that one. So I put a second `doOnSubscribe` after `doOnTerminate`, directly before `subscribe`. The disposable it gets covers `observeOn` as well, so disposing it on the main thread also discards a queued result. I leave the existing step as it is, because it registers the subscription and calls `showMessage`.

The holder is a small `LatestRequest` consumer that remembers the current disposable and disposes the one before it. The presenter keeps two, one for counts and one for modes, because a single shared holder would let a modes request cancel a count that is still wanted. It needs no locking as long as loads are started from the main thread, which is probably the case for a presenter driven by an activity. Disposing a request that has already finished has no effect, so consecutive loads that do not overlap deliver exactly what they deliver now.

One side effect deserves attention. `doOnTerminate` does not run for a disposed pipeline, so the superseded request no longer makes its `showError` call. Today two overlapping loads give two `showMessage` calls and two `showError` calls; afterwards the second `showMessage` still happens, but only the newest request reaches termination. That is what I want, because the older request's ending should not touch the view while the newer one is still running. If the view counts these calls in pairs, that would have to be checked, though a simple on/off display is more likely.

A test should use controllable sources and a main scheduler it can step by hand. It should start two counts, complete the second and then the first, and expect a single delivery carrying the second value. A second case should let the first result get queued for the main thread before the new load starts, and expect it to be dropped, which pins the position of the new step. A third should overlap a count with a modes request and expect both to arrive.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads free-topic data for its view: a count for a course id and a set of modes
  * for a parameter map. Each load builds a RetrofitApi request, runs it on the io scheduler and
- * delivers it on the Android main thread. It wires three helpers per request: one registers the
- * subscription and calls showMessage, one calls showError on termination, and a subscriber
- * forwards success data to the view.
+ * delivers it on the Android main thread. It wires four helpers per request: one registers the
+ * subscription and calls showMessage, one calls showError on termination, one disposes the
+ * previous request of the same kind, and a subscriber forwards success data to the view. Only the
+ * latest request of each kind therefore reports its outcome.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeTopic.presenter;
 
@@ -15,11 +16,18 @@
 import com.ralronex.common.network.ApiUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class FreeTopicMainPresenter extends BasePresenter<FreeTopicMainContract.IFreeTopicMainView> implements FreeTopicMainContract.IFreeTopicMainPresenter {
+    // One holder for loadTopicCount and one for loadTopicModes, so that a new request replaces
+    // only an earlier request of its own kind.
+    private final LatestRequest latestCountRequest = new LatestRequest();
+    private final LatestRequest latestModesRequest = new LatestRequest();
+
     public FreeTopicMainPresenter(IView view) {
         super(view);
     }
@@ -42,6 +50,9 @@
                 .doOnSubscribe(new FreeTopicMainPresenter$3(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new FreeTopicMainPresenter$2(this))
+                // Placed after observeOn, so that disposing also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe(latestCountRequest)
                 .subscribe(new FreeTopicMainPresenter$1(this));
     }
 
@@ -54,6 +65,22 @@
                 .doOnSubscribe(new FreeTopicMainPresenter$6(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new FreeTopicMainPresenter$5(this))
+                // After observeOn for the same reason as in loadTopicCount.
+                .doOnSubscribe(latestModesRequest)
                 .subscribe(new FreeTopicMainPresenter$4(this));
     }
+
+    /** Remembers the newest request and disposes the one it replaces. */
+    static class LatestRequest implements Consumer<Disposable> {
+        private Disposable current;
+
+        @Override
+        public void accept(Disposable disposable) {
+            Disposable previous = current;
+            current = disposable;
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+    }
 }
